The stored configuration parameters can only be thrown away as a side effect of a schema version change. We want callers to be able to clear them on demand, for example before loading a different configuration, and be left with an empty, usable parameter table and its index. Jotter items must survive, and a failure partway must leave the existing parameters intact.

The helper already has the SQL for this, but only in the two schema hooks. dropTables executes sql_deviceinfo_drop_configparam and nothing else, and its signature asks for an old and a new version, so it is meant for upgrades. createTables executes three statements: the jotter item create, the config parameter create and the config parameter index. Neither hook on its own gives a caller a cleared parameter table.

Chaining the two hooks from outside is awkward. The drop removes one table while the create covers two, so the jotter create statement runs against a table that is still there. Whether that is harmless depends on the wording of the SQL resource, which would have to be checked. The caller would also have to invent version numbers, and nothing in either hook opens a transaction, so a failure between the drop and the create could leave no parameter table at all. I prefer one public method that takes the SQLiteDatabase, as the hooks do, and handles only the config parameter table. Calling dropTables from it would save a line, but if that hook ever drops more, a reset would start deleting more too, so I execute the drop statement directly.

The create and index statements have to stay the same for a fresh database and for a reset. I move them into a private method that both paths use. createTables still runs the jotter create first, then the parameter table, then its index, so a new database gets the same statements in the same order. dropTables keeps its behaviour, and its comment about leaving the jotter table alone stays true.

Take a database with three stored parameters and two jotter items. Today dropTables followed by createTables removes the three parameters, then sends the jotter create at a table that still holds two items; if that statement throws, the parameter table is gone and not rebuilt. With the new method the same database ends with zero parameters, a fresh index and both jotter items. If the index statement throws instead, setTransactionSuccessful is never reached, endTransaction rolls back, and the three parameters are still there. The exception goes on to the caller, which I want, because a reset that silently did nothing would be misleading.

SQLite may refuse to drop a table while a cursor is still reading it, so the method's comment tells callers to close such cursors first. The configuration module is handed this helper for its parameter DAO, and that DAO probably reads through the same database, so this matters in practice. Anything it keeps in memory is outside this method's reach and would need refreshing separately. A test should store parameters and jotter items, reset, and check that the parameters are gone, a new one can be inserted and the jotter rows are unchanged. A second test should force a failure after the drop and confirm the old parameters remain.

@@ -47,8 +47,7 @@
     @Override
     public void createTables(SQLiteDatabase db) {
         db.execSQL(getContext().getString(R.string.sql_device_jotteritem_create));
-        db.execSQL(getContext().getString(R.string.sql_deviceinfo_create_configparam));
-        db.execSQL(getContext().getString(R.string.sql_deviceinfo_index_configparam));
+        createConfigParamTable(db);
     }
 
     @Override
@@ -56,6 +55,31 @@
         // Only the config parameter table is dropped; the jotter table created in createTables is
         // left in place.
         database.execSQL(getContext().getString(R.string.sql_deviceinfo_drop_configparam));
+    }
+
+    /**
+     * Clears the stored config parameters by dropping and recreating their table and its index.
+     * Everything happens in one transaction, so a failure leaves the parameters as they were and
+     * the exception reaches the caller. The jotter table is not touched. Cursors on the config
+     * parameter table must be closed before calling this.
+     */
+    public final void resetConfigParams(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(getContext().getString(R.string.sql_deviceinfo_drop_configparam));
+            createConfigParamTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Shared by createTables and resetConfigParams so that both build the same table and index.
+     */
+    private void createConfigParamTable(SQLiteDatabase db) {
+        db.execSQL(getContext().getString(R.string.sql_deviceinfo_create_configparam));
+        db.execSQL(getContext().getString(R.string.sql_deviceinfo_index_configparam));
     }
 
     @Override
